On the form for blocking a device, the keyboard offers Next on the contact number field, although the only field below it is the locked IMEI, which cannot take input. The user reaches the end of the form with no clear way to finish typing. The contact number should offer Done instead. Done should close the keyboard, or take the user back to the MSISDN field if that field is currently showing an error. It must not start the block. The locked IMEI should look as it does today, both on the form and on the blocked view.

The form shares one `KeyboardOptions` value, `options`, between all its text fields. That value sets `imeAction = ImeAction.Next`, and the matching `keyboardActions` call `moveFocus(FocusDirection.Down)`. The contact number field only changes the keyboard type with `options.copy(keyboardType = KeyboardType.Phone)`, so it inherits Next like the fields above it.

That is right for every field except the contact number. The field after it is the IMEI, which is created with `enabled = false` and a lock icon. A disabled text field cannot take focus, so Next on the contact number has no text field to move to. What `moveFocus` does at that point depends on whatever else is focusable further down the screen, which is probably nothing useful while the user is typing. The keyboard most likely stays open and the key appears dead.

The IMEI field has the opposite flaw. It receives number keyboard options, the Next action and an `onImeiChanged` callback, although the user can never type in it. The configuration suggests that the IMEI is a step in the keyboard sequence, and this makes the real last field easy to overlook. I want the code to state plainly which fields belong to the sequence and which one ends it.

The smallest fix is to give the contact number `ImeAction.Done` and clear focus when it is pressed. That removes the dead key, but it ignores something the state already knows. The MSISDN field, which sits above the contact number, renders `viewState.isMsisdnError` as an error with its own supporting text. By the time the user is at the end of the form, that field may have scrolled out of view. Done is a natural moment to take the user back to it, so I make the action depend on that flag.

I considered letting Done start the block, since it is the last key the user presses. I reject that. Blocking a phone has consequences, the screen has a dedicated button for it, and a keyboard key is easy to hit by accident. With Done limited to focus handling, no view model method is called that is not called today.

I also considered sending the user back to the first empty field. The form does not say which inputs are mandatory, and the view model probably holds that rule. Guessing here could trap someone who deliberately leaves an optional field blank. `isMsisdnError` is different, because it is exactly the condition under which the screen already paints the field as wrong. What the user sees and where focus goes therefore cannot disagree.

To go back I need a handle on the MSISDN field. Stepping with `FocusDirection.Up` from the contact number would probably land there today, but it depends on the layout and would break silently if a field were placed in between. A `FocusRequester`, remembered in `InputSheet` and attached to the MSISDN field's modifier, names the target directly. The other fields keep the shared Next action, since moving down between neighbouring enabled fields is already what they need.

The contact number now behaves differently from its neighbours, so I move it into its own composable, `ContactNumberField`. It takes the shared options as a parameter and copies them with the phone keyboard type and `ImeAction.Done`, so `autoCorrectEnabled = false` still comes from one place. Its label, value, supporting text and `onContactNumberChanged` callback are carried over as they are. The comment above `options` has to change as well, because it is no longer true that every text field moves on with Next.

The IMEI becomes `LockedImeiField`, which passes only the label, the value, `enabled = false` and the lock icon. This is exactly the set of arguments that `PhoneBlockedMessage` already passes for the same IMEI, so `TextInputModel` clearly accepts it. Both views can then use one definition, and the blocked view draws the same field as before. On the form, the dropped keyboard settings and callback have no effect on a disabled field, so its appearance should not change. `onImeiChanged` stays on the view model interface, since other code may still rely on it.

Take a state where `contactNumber` is "0701" and `isMsisdnError` is false. Under the present lines the keyboard shows Next, and pressing it runs `moveFocus(FocusDirection.Down)` from the last editable field, with only a disabled field below. Under the new lines the keyboard shows Done, and pressing it runs `clearFocus()`. The contact number loses focus and the keyboard closes. The text stays "0701", because neither path touches the value.

Now take the same contact number with `msisdn` set to "12" and `isMsisdnError` true. Today the key does the same as in the first case, and the error may sit unseen above. With the change, Done calls `msisdnFocusRequester.requestFocus()`, so the cursor moves to the MSISDN and the keyboard stays up, this time with Next. If the user corrects the number and presses Next, focus returns to the contact number, where Done closes the keyboard. If the number is still wrong, Done leads back again. The system's own way of dismissing the keyboard keeps working, so nobody is locked in.

The timing of the flag matters. `KeyboardActions` is built during composition and its lambda reads the `viewState` passed to that composition. Each new state recomposes the field with a fresh lambda, so Done sees the latest `isMsisdnError` that has reached the screen. If the MSISDN is empty, the result depends on whether the view model marks an empty number as an error, which still has to be checked. Either way, the key follows what the field displays.

A `FocusRequester` must be attached to something in the composition before `requestFocus()` is called, or it fails. Here the MSISDN field and the contact number field are composed together on the same form, and only the contact number field calls the requester. On a blocked device neither field is drawn, so the requester is remembered but never used. `TextInputField` has to apply its modifier to the element that contains the text input, because a focus request on a parent goes to its focusable child. It already receives `fillMaxWidth()` through that parameter, so it very likely does, but a UI test should confirm it.

A Compose UI test should cover both branches of Done. With `isMsisdnError` false, performing the IME action on the contact number leaves no field focused. With it true, the MSISDN field is focused. Both cases should also assert that the view model's block method is not called. A further check that Next on the MSISDN still reaches the contact number protects the part of the sequence that stays as it is, and one on the blocked view should find the IMEI shown and disabled.

@@ -6,6 +6,8 @@
  * ButtonBar pinned to the bottom. When hardwareBlocked is true, the inputs and the button give way
  * to a blocked message with a support row. Each edit goes back through an on…Changed callback on
  * the view model, and the shared bottom sheet is visible while blockSheet is not None.
+ * The keyboard steps through the editable inputs with Next. Done on the contact number closes the
+ * keyboard, or returns to the MSISDN while that input shows an error.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -234,8 +238,11 @@
     inputSheetRef: ConstrainedLayoutReference
 ) {
     val focusManager = LocalFocusManager.current
-    // The text fields share these options. ImeAction.Next together with the keyboard actions below
-    // moves focus to the next field down, and some fields override keyboardType.
+    // Attached to the MSISDN field, so that the contact number field can send focus back to it.
+    val msisdnFocusRequester = remember { FocusRequester() }
+    // The editable fields share these options. ImeAction.Next together with the keyboard actions
+    // below moves focus to the next field down. Some fields override keyboardType, and
+    // ContactNumberField ends the sequence with its own imeAction.
     val options = KeyboardOptions.Default.copy(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Text,
@@ -305,7 +312,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         TextInputField(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(msisdnFocusRequester),
             model = TextInputModel(
                 label = TextData(R.string.y_product_block_msisdn_input_label),
                 value = viewState.msisdn,
@@ -321,35 +329,65 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        TextInputField(
-            modifier = Modifier
-                .fillMaxWidth(),
-            model = TextInputModel(
-                label = TextData(R.string.y_product_block_phone_input_label),
-                value = viewState.contactNumber,
-                supportingText = TextData(R.string.y_product_block_phone_input_support_text),
-                keyboardOptions = options.copy(keyboardType = KeyboardType.Phone),
-                keyboardActions = keyboardActions,
-                onValueChange = { viewModel.onContactNumberChanged(it) }
-            )
+        ContactNumberField(
+            viewState = viewState,
+            viewModel = viewModel,
+            keyboardOptions = options,
+            msisdnFocusRequester = msisdnFocusRequester
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The IMEI field is passed enabled = false and a lock icon, and its value always comes
-        // from viewState.imei.
-        TextInputField(
-            modifier = Modifier
-                .fillMaxWidth(),
-            model = TextInputModel(
-                label = TextData(R.string.y_product_block_imei_input_label),
-                value = viewState.imei,
-                enabled = false,
-                trailingIcon = Icons.Lock.data,
-                keyboardOptions = options.copy(keyboardType = KeyboardType.Number),
-                keyboardActions = keyboardActions,
-                onValueChange = { viewModel.onImeiChanged(it) }
-            )
-        )
-    }
+        LockedImeiField(viewState = viewState)
+    }
+}
+
+@Composable
+private fun ContactNumberField(
+    viewState: ViewState,
+    viewModel: IBlockHardwareViewModel,
+    keyboardOptions: KeyboardOptions,
+    msisdnFocusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    TextInputField(
+        modifier = Modifier.fillMaxWidth(),
+        model = TextInputModel(
+            label = TextData(R.string.y_product_block_phone_input_label),
+            value = viewState.contactNumber,
+            supportingText = TextData(R.string.y_product_block_phone_input_support_text),
+            // This is the last field that can be edited, so the keyboard offers Done, not Next.
+            keyboardOptions = keyboardOptions.copy(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // Done never starts the block. It returns to an MSISDN that shows an error, and
+            // otherwise clears focus, which closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (viewState.isMsisdnError) {
+                        msisdnFocusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
+            onValueChange = { viewModel.onContactNumberChanged(it) }
+        )
+    )
+}
+
+@Composable
+private fun LockedImeiField(viewState: ViewState) {
+    // The IMEI is read-only and takes no part in the keyboard sequence, so no keyboard options or
+    // change callback are passed. The form and the blocked message both show it.
+    TextInputField(
+        modifier = Modifier.fillMaxWidth(),
+        model = TextInputModel(
+            label = TextData(R.string.y_product_block_imei_input_label),
+            value = viewState.imei,
+            enabled = false,
+            trailingIcon = Icons.Lock.data
+        )
+    )
 }
 
 @Composable
@@ -365,17 +403,7 @@
         style = MaterialTheme.typography.body1
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // This field is read-only and passes no keyboard options or change callback. It only shows the
-    // blocked IMEI.
-    TextInputField(
-        modifier = Modifier.fillMaxWidth(),
-        model = TextInputModel(
-            label = TextData(R.string.y_product_block_imei_input_label),
-            value = viewState.imei,
-            enabled = false,
-            trailingIcon = Icons.Lock.data
-        )
-    )
+    LockedImeiField(viewState = viewState)
     Spacer(modifier = Modifier.height(8.dp))
     Surface(
         shape = RoundedCornerShape(8.dp),
